On the US ETF list screen, the top data and the category rows are requested when the screen opens, and after that only on a swipe or a reload. A feed whose request fails stays missing until the user acts, and someone who leaves the screen and returns much later sees old feeds, because the periodic refresh only touches what the list already holds.

While the screen is in front, and as soon as it returns, each feed should be requested again once its data is five minutes old. A feed that has not loaded should be tried again, at least one minute after its last request. The existing three-second list refresh should keep its rhythm and still stop on pause.

The periodic work on this screen does very little. onResume starts a one-hour CountDownTimer that ticks every 1000 ms, and on every third tick, if the adapter's list is not empty, it calls adapter.autoRefresh(). When the hour ends, onFinish starts another timer of the same length. Nothing in that loop requests the top data or the categories. The header comment confirms the rest: onCreate starts both requests, and only a swipe or a reload repeats them.

Two gaps follow. The first is age: the feeds stay as they were fetched for as long as the screen lives, including across a pause and a later resume. The second is failure. The top task's onSuccess returns at once when the bean or its data is null, and nothing tries again. If the categories fail too, the list may well be empty, and then the timer's size check means that even autoRefresh never runs.

What I need is a small amount of memory per feed: when it was last requested and when it last delivered data. From those two moments I can decide whether a request is due. I keep a separate record for each feed because they succeed and fail independently; a missing top feed is no reason to fetch healthy categories again. A single shared timestamp would be shorter, but it could not express that difference.

The rule has two parts. A feed requested less than a minute ago is never due, whatever happened to that request. Beyond that, it is due if it has never loaded or if its data is at least five minutes old. The one-minute floor matters because the check runs every three seconds; with an age test alone, a feed that keeps failing would be requested on every pass, about twenty times a minute.

Take a top request that starts at second 0 and fails. Under the present code, ticks come at roughly seconds 0, 1, 2 and so on, autoRefresh is considered at second 2 and every three seconds afterwards, and the top data is never requested again. Under the new code, the passes fall at about seconds 2, 5, 8 and onwards. The pass at second 59 finds only 59 seconds since the request and does nothing; the one at second 62 finds the minute over and no data loaded, so it requests the top feed again.

Now take a feed that is requested at second 0 and delivers at second 1. The pass near second 299 sees data 298 seconds old and leaves it alone, and the pass near second 302 sees 301 seconds and sends a new request. If the user leaves at second 10 and returns at second 600, the present onResume only restarts the timer over the same old feeds. The new onResume finds both feeds due and requests them straight away, without waiting for the first pass.

I could put the due check inside onTick and keep the timer, but the timer is an awkward fit. It needs an arbitrary total length, a restart in onFinish, a guard against non-positive lengths and a counter that turns one-second ticks into three-second ones. A Handler that posts the same Runnable every three seconds says the same thing directly. It drops two of every three wake-ups, and the counter and the length parameter disappear with it.

The rhythm the user sees must not shift in that swap. CountDownTimer delivers its first tick immediately, so its third tick comes about two seconds after a resume, not three. I therefore give the first pass a delay of 2000 ms and the following ones 3000 ms. The Handler measures each delay from the previous pass, so it may drift by a few milliseconds, which is harmless here. The check that the adapter's list is not empty before autoRefresh stays as it is.

A pass posts its successor before doing its work, and onPause removes whatever is queued. Both run on the main thread, so a pause cannot slip in halfway through a pass, and there is always at most one queued Runnable to remove. startAutoRefresh also clears the queue before posting, which keeps the old guarantee that two chains never run side by side. The Handler and the Runnable exist from construction, so onPause no longer needs a null check.

The request moment is recorded just before startTask in each load method, not in the code that decides what is due. That way a load started by a swipe or by the reload path counts as well, and a background request will not follow within a minute of one the user asked for. The delivery moment is recorded in onSuccess, next to the calls that hand data to the adapter. For the top feed, the null branch returns earlier, so an empty answer still counts as not loaded and is retried.

I considered skipping a feed whose task is not FINISHED yet. The trouble is that a task whose startTask declines to run, perhaps because there is no network, could stay unfinished forever, and that is exactly the case that needs a retry. Time alone avoids this. The cost is that a request still running after a full minute gets cancelled and replaced, as the header comment says the load methods already do for an unfinished task. Request timeouts are probably shorter than that, but it is worth checking.

The background category load passes false as its flag, which should match what a swipe does; the opening load differs in that respect. The category task keeps its refresh helper and its callback, so a failed background request is probably reported in the same way as a failed swipe. I want to look at that on a device with the network off, because a message every minute would be noticeable. If it proves intrusive, the interval is a single constant.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Changing the phone's time or time zone cannot make a feed look new or ancient, and the value keeps counting while the device sleeps, so a screen left overnight is correctly seen as stale. uptimeMillis would miss that sleep. On first launch, both feeds have only just been requested when onResume asks what is due, so nothing is requested twice.

A test should pin the boundaries: not due just under one minute after a failed request and due at exactly one minute; not due with data just under five minutes old and due at five. It should also cover one feed failing while the other is healthy, a reload that fails after an earlier success and is tried again once the earlier data is five minutes old and a minute has passed since that reload, and no passes after onPause. The new activity method and the Runnable carry the usual PatchProxy check. The clock class does not, since it only compares times, and the header comment has to say so along with the new rhythm.

@@ -3,15 +3,17 @@
  * list. One EtfListAdapter receives two feeds: top data from EtfTopTask and category rows from
  * EtfCategoryTask. onCreate builds the views, wires the swipe listener and starts both requests; a
  * swipe or reload repeats them, cancelling any unfinished task of the same kind first. While the
- * activity is resumed, a CountDownTimer ticks once a second and asks the adapter to refresh itself
- * on every third tick; onPause cancels it. Each method first asks PatchProxy whether to dispatch
- * the call elsewhere, and runs its own body only when that check is false.
+ * activity is resumed, a pass runs about every three seconds: it repeats the request of each feed
+ * that is due by its FeedClock and asks the adapter to refresh itself; onPause stops the passes.
+ * Each method first asks PatchProxy whether to dispatch the call elsewhere, and runs its own body
+ * only when that check is false; only the small FeedClock class makes no such check.
  */
 package com.selroza.market.quotes.ui.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,12 +66,42 @@
     private RefreshHelper refreshHelper;
 
     /*列表数据自动刷新*/
-    private CountDownTimer countDownTimer;
-    /**
-     * Counts one-second ticks since the timer was last started; startAutoRefresh resets it to 0,
-     * so the every-third-tick cadence starts over on each resume.
-     */
-    private int tickCount = 0;
+    private static final long AUTO_REFRESH_INTERVAL = 3000;
+    /**
+     * The first pass after a resume comes a little sooner than the ones that follow it.
+     */
+    private static final long AUTO_REFRESH_FIRST_DELAY = 2000;
+    /**
+     * Data of this age or older is requested again.
+     */
+    private static final long FEED_MAX_AGE = 5 * 60 * 1000;
+    /**
+     * Least time between a request and an automatic one for the same feed, so that a failing feed
+     * is not requested on every pass.
+     */
+    private static final long FEED_RETRY_INTERVAL = 60 * 1000;
+
+    private final FeedClock topClock = new FeedClock();
+    private final FeedClock categoryClock = new FeedClock();
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshTick = new Runnable() {
+        public ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5003, new Class[0], Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5003, new Class[0], Void.TYPE);
+            } else {
+                // Each pass queues the next one; onPause removes whatever is queued.
+                autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+                loadDueFeeds();
+                // Nothing to refresh in place while the adapter's list is empty.
+                if (adapter != null && adapter.getList().size() > 0) {
+                    adapter.autoRefresh();
+                }
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,9 +127,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5006, new Class[0], Void.TYPE);
         } else {
             super.onResume();
-            // 1000 * 60 * 60 ms is one hour; onFinish starts a new timer of the same length, so
-            // ticking goes on for as long as the activity stays resumed.
-            startAutoRefresh(1000 * 60 * 60l);
+            // After a long absence the feeds are requested at once, not only on the first pass.
+            // Right after onCreate neither is due, because both have just been requested.
+            loadDueFeeds();
+            startAutoRefresh();
         }
     }
 
@@ -107,11 +140,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5007, new Class[0], Void.TYPE);
         } else {
             super.onPause();
-            // Stops the ticks while the activity is not in the foreground; the null check covers a
-            // pause before any timer exists, and onResume builds a fresh one.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            // Stops the passes while the activity is not in the foreground; onResume starts them
+            // again.
+            autoRefreshHandler.removeCallbacks(autoRefreshTick);
         }
     }
 
@@ -258,6 +289,7 @@
                         // above.
                         adapter.setCategories(bean.data);
                         adapter.refresh(dataList);
+                        categoryClock.markLoaded();
                     }
                 }
             };
@@ -265,6 +297,7 @@
             // callback, so the category request is the one that reports back here.
             categoryTask.setRefreshHelper(refreshHelper, false);
             categoryTask.setCallback(this);
+            categoryClock.markRequested();
             categoryTask.startTask();
         }
     }
@@ -291,9 +324,11 @@
                         return;
                     } else {
                         adapter.setTopData(bean.data);
+                        topClock.markLoaded();
                     }
                 }
             };
+            topClock.markRequested();
             topTask.startTask();
         }
     }
@@ -322,55 +357,31 @@
     }
 
     //设置自动刷新，每隔3秒更新下
-    private void startAutoRefresh(long millisTimes) {
-        if (PatchProxy.isSupport(new Object[]{new Long(millisTimes)}, this, changeQuickRedirect, false, 5015, new Class[]{long.class}, Void
-                .TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(millisTimes)}, this, changeQuickRedirect, false, 5015, new Class[]{long.class},
-                    Void.TYPE);
-        } else {
-            // A zero or negative length starts nothing and leaves any running timer in place,
-            // because it returns before the cancel below.
-            if (millisTimes <= 0) {
-                return;
-            }
-            tickCount = 0;
-            // Cancels the previous timer so that two timers never tick into the same tickCount.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // Ticks every 1000 ms for millisTimes; with one hour that is about 3600 ticks before
-            // onFinish.
-            countDownTimer = new CountDownTimer(millisTimes, 1000) {
-                public ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onTick(long l) {
-                    if (PatchProxy.isSupport(new Object[]{new Long(l)}, this, changeQuickRedirect, false, 5003, new Class[]{long.class}, Void
-                            .TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{new Long(l)}, this, changeQuickRedirect, false, 5003, new Class[]{long.class},
-                                Void.TYPE);
-                    } else {
-                        tickCount++;
-                        // Example: ticks 1 and 2 do nothing, tick 3 refreshes, and so do ticks 6,
-                        // 9 and so on, about every three seconds; nothing happens while the
-                        // adapter's list is empty.
-                        if (adapter != null && adapter.getList().size() > 0 && tickCount % 3 == 0) {
-                            adapter.autoRefresh();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5004, new Class[0], Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5004, new Class[0], Void.TYPE);
-                    } else {
-                        // Restarts with one hour, the same length onResume uses, which also resets
-                        // tickCount.
-                        startAutoRefresh(3600000l);
-                    }
-                }
-            }.start();
+    private void startAutoRefresh() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5015, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5015, new Class[0], Void.TYPE);
+        } else {
+            // Removes a pass that is still queued, so that two chains never run side by side.
+            autoRefreshHandler.removeCallbacks(autoRefreshTick);
+            autoRefreshHandler.postDelayed(autoRefreshTick, AUTO_REFRESH_FIRST_DELAY);
+        }
+    }
+
+    /**
+     * Requests each feed that is missing or too old. The feeds are judged separately, so a failed
+     * one is repeated without the other.
+     */
+    private void loadDueFeeds() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5017, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5017, new Class[0], Void.TYPE);
+        } else {
+            if (topClock.isDue()) {
+                loadTopData();
+            }
+            if (categoryClock.isDue()) {
+                // The same flag as a swipe passes.
+                loadCategories(false);
+            }
         }
     }
 
@@ -392,4 +403,31 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Remembers when one feed was last requested and last delivered data. Uses elapsedRealtime,
+     * which goes on during sleep and ignores changes of the wall clock.
+     */
+    private static class FeedClock {
+        private long requestedAt;
+        private long loadedAt;
+        private boolean loaded;
+
+        void markRequested() {
+            requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        void markLoaded() {
+            loadedAt = SystemClock.elapsedRealtime();
+            loaded = true;
+        }
+
+        boolean isDue() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - requestedAt < FEED_RETRY_INTERVAL) {
+                return false;
+            }
+            return !loaded || now - loadedAt >= FEED_MAX_AGE;
+        }
+    }
 }
